The share button on the back of each word card only pops up a "share" toast and sends nothing. Tapping it should let the learner send the card's English word and its translation to another app, so a word can be passed on or saved elsewhere.

Each card fragment finds its translation by walking compo_word (assigned to sw_1) and comparing every entry with message via TextUtils.equals. On a match it puts sw_2[i] into the amharic view and the word into the english view. The matched translation is never kept anywhere else. The sb1 button's listener only calls Toast.makeText with the text "share", so the button promises something it never does. For a card whose message is "water", paired at index 3, a tap today shows the toast and nothing more.

I want the share button to build a plain-text ACTION_SEND intent and start it through a chooser. The activity's share menu item probably works the same way already. Intent is imported, and android.app.Fragment provides startActivity and getText, so no new dependencies are needed. To know the translation, I keep the matched sw_2 entry in a local during the existing loop. Then I copy it into a final local that the anonymous listener can capture. I could read it back from the amharic TextView instead, but when nothing matches that view keeps its layout text, and that text would then be shared as if it were a translation. I also don't want to run the lookup a second time inside the click handler.

On edge cases: if no entry matches, the local stays null and only the word is sent. If a word appears twice, the loop keeps overwriting the local, so the shared translation is the last match. That is the same one the card displays, so the two stay consistent. Because of the null-equals-null behaviour, a null message can match a null entry. Then "null" would appear in the text whenever the matched translation is not null, just as the english view already shows it. The back_2 toast, the flip targets and the TTS setup stay as they are.

With the change, the "water" card at index 3 shares "water - " followed by sw_2[3]. A word with no match shares just the word. A test should pin down the EXTRA_TEXT for a matched word, the text for an unmatched word, and the last-match behaviour for duplicates.

@@ -266,8 +266,10 @@
             // Checks every entry: TextUtils.equals treats two nulls as equal, a duplicated word
             // leaves the last match's translation shown, and with no match both text views keep
             // their layout text.
+            String found = null;
             for (int i = 0; i < sw_1.length; i++) {
                 if (TextUtils.equals(message, sw_1[i])){
+                    found = sw_2[i];
                     amharic.setText(""+sw_2[i]);
 
                     english.setText(message + "\n");
@@ -285,10 +287,20 @@
 
             Button sb1 = rootView.findViewById(R.id.back_1);
             Button sb2 = rootView.findViewById(R.id.back_2);
+            final String translation = found;
             sb1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
+                    // Shares the card's word and its translation as plain text through a chooser;
+                    // with no translation found only the word is sent.
+                    String text = message;
+                    if (translation != null) {
+                        text = message + " - " + translation;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(share, getText(R.string.app_name)));
                 }
             });
 
